The funds list can show market value and profit/loss in the client's base currency, but when equal-currency display is configured there is no way for a screen to turn that on, so the rows always stay in instrument currency. The profit/loss line also always prints the instrument's currency code, even beside a client-base amount. Let the screen switch the display on and off and say which currency the base figures are in. Rows already listed should follow at once, with matching code, amount format and rounding. If no base currency is given, labels and formats stay as today.

The class already has the idea of an equal-currency display. usesClientBaseValue returns showEqualCcy when getPortfoliosShowEqualCcy is true, and the market-value override setting otherwise. The trouble is that showEqualCcy is a private field that starts false, and nothing in the class ever assigns it. With equal-currency display configured, usesClientBaseValue therefore always answers false, and the client-base branch is out of reach in exactly the configuration that is meant to offer it.

There is a second gap that would surface as soon as the toggle worked. Both profit/loss texts print currencyId, which is the instrument's own currency, and amtFormat and roundingMode are derived from that same currency. If the amount switches to client base while the code in front of it does not, the row states a wrong figure. The override configuration can already reach that state today, because there the client-base values are used without any toggle.

A plain boolean setter would fix only the first gap, so I want the switch to carry the base currency code as well. The adapter has no base currency of its own to work from; it only has the item's currency. Guessing a fixed code would be wrong for some clients. The screen that owns the toggle probably knows the client's base currency, so taking it as an argument is the honest option. Because that argument may be missing, a null or empty code has to fall back to the item's currency, which is what the rows print now.

For the choice of code I add one small helper, getAmountCurrencyID, which returns the base currency only when usesClientBaseValue is true and a code has been supplied. Going through usesClientBaseValue rather than reading showEqualCcy directly matters: it keeps the label tied to the same decision as the figures, and it covers the override configuration too. In that configuration the boolean has no effect, but the code passed along with it still corrects the label.

In the binding code, the amounts and the other numbers need to part ways. Market value and profit/loss take their format and rounding from the amount currency. Units keep the instrument's rounding mode, since a quantity does not change with the display currency, so roundingMode stays and a separate amountRoundingMode joins it. The hidden currency badge goes on using currencyId for its colour.

Take a holding in USD with a profit of 1234.5, worth 9629.1 in HKD, and assume two-decimal formats, leaving aside any plus sign. With equal-currency display configured, the line reads "USD 1,234.50" today and no call can change that. After the screen calls setShowEqualCcy with true and "HKD", it reads "HKD 9,629.10". Calling it with false brings back "USD 1,234.50". In percent mode the percentage in parentheses is the same percentPL as before, because only the amount and its code depend on the display currency.

Now the same holding with equal-currency display off in the config and the override on. Today the line reads "USD 9,629.10", a base amount under the wrong code. Once "HKD" has been supplied it reads "HKD 9,629.10". Until someone supplies it, the output is exactly what it is now, which is the safe default: the funds fragment only constructs the adapter, hands it a list and reads the list back, so it keeps compiling and its rows do not change.

Rows already on screen have to be redrawn when the switch is flipped, or the list would mix currencies until it scrolls. This class's own notifyItemChangedByPosition also reapplies the cached quote and can send the market-value-sum broadcast, so calling it for each row could fire one broadcast per holding for a pure display change. I call the base version through super for every position instead, which asks for the redraw without that side effect. If there is no list yet, the method just remembers the setting and returns.

Since the method touches rows, it belongs on the main thread, and I say so in its comment rather than adding handler posting; a toggle is a user action and arrives there anyway. I also leave any totals outside the rows to the screen, because it is the one flipping the switch and can refresh them itself. Calling the method twice with the same values merely redraws the rows again, which is harmless.

Tests should pin down the label and the amount together, for both the percent and the plain profit/loss text: toggle off, toggle on with a code, toggle on with null and with an empty string, and the override configuration with and without a code. One more case should use a base currency whose format and rounding differ from the instrument's, checking that market value follows the base currency while units keep the instrument's rounding. A last one should confirm that flipping the switch in real-time mode redraws every row and sends no broadcast of its own.

@@ -45,10 +45,15 @@
 
 public class PortfoliosFundsAdapter extends AbsNewQuotesRecyclerAdapter<PortfolioInstrumentInfoResp> implements IAbsPortfoliosPositionAdapter<PortfolioInstrumentInfoResp> {
     /**
-     * Starts false and is consulted by usesClientBaseValue only when the config enables
-     * equal-currency display.
+     * Starts false, is changed through setShowEqualCcy and is consulted by usesClientBaseValue
+     * only when the config enables equal-currency display.
      */
     private boolean showEqualCcy = false;
+    /**
+     * Currency of the client-base figures, as given to setShowEqualCcy. While it is null or empty,
+     * client-base amounts keep the label and format of the instrument currency.
+     */
+    private String clientBaseCurrencyID = null;
     /**
      * Set in the constructor and again on every list update; it decides streaming, price
      * formatting and whether quotes change item prices.
@@ -74,6 +79,38 @@
      */
     private boolean usesClientBaseValue() {
         return portfoliosInfo.getPortfoliosShowEqualCcy() ? showEqualCcy : portfoliosInfo.getPortfoliosMarketValueOverride();
+    }
+
+    /**
+     * Switches market value and P/L between instrument currency and client-base currency, and
+     * redraws the listed rows. The flag only matters when the config enables equal-currency
+     * display; the currency code labels client-base amounts in either configuration and may be
+     * null when it is not known. Call it on the main thread.
+     */
+    public void setShowEqualCcy(boolean showEqualCcy, String clientBaseCurrencyID) {
+        this.showEqualCcy = showEqualCcy;
+        this.clientBaseCurrencyID = clientBaseCurrencyID;
+
+        List<PortfolioInstrumentInfoResp> items = getData();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The base notify is called directly: prices have not changed, so no quote has to be
+            // reapplied and no market value broadcast is due.
+            super.notifyItemChangedByPosition(i);
+        }
+    }
+
+    /**
+     * Currency in which market value and P/L of the item are shown: the client-base currency when
+     * client-base values are used and its code is known, otherwise the instrument currency.
+     */
+    private String getAmountCurrencyID(PortfolioInstrumentInfoResp item) {
+        if (usesClientBaseValue() && clientBaseCurrencyID != null && !clientBaseCurrencyID.isEmpty()) {
+            return clientBaseCurrencyID;
+        }
+        return item.getCurrencyID();
     }
 
     /**
@@ -137,10 +174,13 @@
         if (value != null) {
             MarketID marketID = MarketID.getMarketIDbyName(value.getMarketID());
             String currencyId = value.getCurrencyID();
-            // Rounding mode and amount format are chosen per currency, with the market's
-            // securities amount format passed in.
+            // Units, NAV and cost round by the instrument currency. Market value and P/L take
+            // rounding mode and amount format from the currency they are shown in, with the
+            // market's securities amount format passed in.
             RoundingMode roundingMode = RuntimeData.getInstance().getRoundingModeByCurrency(currencyId);
-            String amtFormat = RuntimeData.getInstance().getAmountFormat(currencyId, WinvestConfig.getInstance().getAmountFormat(marketID, AccountCategory.Securities));
+            String amountCurrencyId = getAmountCurrencyID(value);
+            RoundingMode amountRoundingMode = RuntimeData.getInstance().getRoundingModeByCurrency(amountCurrencyId);
+            String amtFormat = RuntimeData.getInstance().getAmountFormat(amountCurrencyId, WinvestConfig.getInstance().getAmountFormat(marketID, AccountCategory.Securities));
 
             int color = MarketIDExchange.getColorByCurrency(currencyId);
             txtCurrency.setTextColor(color);
@@ -153,7 +193,7 @@
             txtSymbol.setCompoundDrawablesRelativeWithIntrinsicBounds(MarketIDExchange.getMarketDrawable(marketID), null, null, null);
             txtSymbol.setText(value.getInstrumentID());
             txtSymbolName.setText(value.getInstrumentName());
-            txtHoldMarketValue.setText(PriceQtyFormatter.formatDecimal(getMarketValue(value), amtFormat, roundingMode));
+            txtHoldMarketValue.setText(PriceQtyFormatter.formatDecimal(getMarketValue(value), amtFormat, amountRoundingMode));
             txtUnit.setText(PriceQtyFormatter.formatDecimal(value.getLedgerQty(), false, roundingMode));
 
             // Without real-time quotes, the nominal price uses plain decimal formatting with the
@@ -179,10 +219,10 @@
                 if (portfoliosInfo.isPositionPLPercentEnable()) {
                     BigDecimal percentPL = value.calculatePLPercent();
                     txtPL.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(percentPL));
-                    txtPL.setText(String.format("%s %s(%s)", currencyId, PriceQtyFormatter.formatDecimal(plValue, amtFormat, roundingMode, percentPlus), PriceQtyFormatter.formatPercentage(percentPL, precision, percentPlus)));
+                    txtPL.setText(String.format("%s %s(%s)", amountCurrencyId, PriceQtyFormatter.formatDecimal(plValue, amtFormat, amountRoundingMode, percentPlus), PriceQtyFormatter.formatPercentage(percentPL, precision, percentPlus)));
                 } else {
                     txtPL.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(plValue));
-                    txtPL.setText(String.format("%s %s", currencyId, PriceQtyFormatter.formatDecimal(plValue, amtFormat, roundingMode, percentPlus)));
+                    txtPL.setText(String.format("%s %s", amountCurrencyId, PriceQtyFormatter.formatDecimal(plValue, amtFormat, amountRoundingMode, percentPlus)));
                 }
             }
         }
